When the common-questions page of the help centre ends up with nothing to list, the user faces a blank page. A network failure or a server refusal shows only a brief toast. An unreadable reply or a genuinely empty list shows nothing at all. The page should say in place why there are no questions and let the user tap that text to load again. Reloading must not require being logged in. Questions already on screen must stay there, without the text, when a later request fails to get through. Existing toasts should stay as they are.

The page has one backing list, `datas`, and one way to fill it, `getList`, which posts flag 0 to the help problem endpoint. What the user sees afterwards depends entirely on what is in `datas`. When the list is empty, the adapter has nothing to draw, and the code puts nothing in its place. So a page with no questions looks the same whatever caused it.

There are four ways to get there. The server can answer with a code other than 100, which toasts its `message` and leaves the list empty, because `datas.clear()` has already run. The reply can fail to parse, in which case the exception is printed and the user is told nothing. The reply can be fine and hold no questions, again in silence. Or the request can fail outright on a first load, which gives a network toast over a page that never had content. A toast fades, and after that all four cases are the same white page.

Taking values, suppose the reply is {"code":500,"message":"系统维护中"}. Under the present lines the list is cleared, the toast shows 系统维护中, the adapter is notified, and the page is blank once the toast is gone. With the hint in place the same toast appears, and the middle of the page then reads 系统维护中 with 点击重新加载 beneath it, for as long as the list is empty.

As a second input, suppose the reply is {"code":100}. `getJSONArray("data")` throws, the catch block prints the trace, and today the user gets an empty page without even a toast. Afterwards the page reads 常见问题加载失败 and the retry line. I add no toast for this case, since the hint already says it and the existing toasts should not change.

To tell these cases apart, `onSucceed` needs to remember how it ended. I start a local `reason` at the bad-reply text and overwrite it only when something better is known: the server's own message when that is not empty, or 暂无常见问题 once the parsed questions have gone into the list. Starting from the pessimistic value means the catch block needs no code of its own, because anything thrown on the way leaves `reason` as it was.

Whether the hint shows is decided by `datas` and not by the outcome. `updateEmptyHint` hides the view when the list has entries and otherwise sets the text and shows it. That covers a failed reload correctly: `onFailed` does not touch `datas`, so if a page holds five questions and the next request gets no answer, the five remain and no hint is laid over them. It also copes with overlapping requests. If one fails while the list is empty and another then succeeds, the second call hides what the first one showed.

I considered keeping the old questions when the server answers with an error code, by clearing only after a successful parse. That is a reasonable wish, but it changes what a refused reload leaves on screen, and the need here is to explain an empty page. The clearing therefore stays where it is, and in that case the hint describes the result honestly.

Another route is to put the reason into a longer toast or a dialog. Neither solves the problem, since both go away and leave the same blank page behind. A fake row in `datas` would stay, but the list holds `OrderItem` objects meant for questions, and the adapter would have to learn about a row that is not one. A separate view keeps the data clean.

The view is built in code and added with `addContentView`, right after the page's layout is set in `onCreateThisActivity`. The layout's name, `activity_normal_recycler`, suggests that other list pages probably share it, so putting a help-centre hint in there would reach further than this page. Creating it this early also matters because `getList` now touches the view as soon as it is called, so it has to exist before any load can start.

The hint wraps its text and sits in the centre instead of covering the page. It lies above the list, so a drag that begins on the text itself goes to the hint, while a drag anywhere else still reaches what is underneath. Padding is scaled by the display density so that the tap target is comfortable without growing to the whole page.

Tapping goes through the activity's `onClick`, which at present returns at once when `checkLogin` does not pass. That gate makes sense for a chat with customer service, but reading help questions needs no account: the first load is not gated by it, and a user who cannot log in may be exactly the one who needs help. The hint is therefore handled before the login check, and the comment there has to be corrected, since it claims that nothing at all happens without a login.

`getList` hides the hint as it starts. This gives the tap a visible effect, stops a second tap from sending a second request, and prevents an old reason from standing there while a new answer is on its way. Every answer passes through `updateEmptyHint`, so the hint comes back if the list is still empty. If the shared request queue allows a request to be cancelled without calling either listener method, the page would stay blank as it does today; whether that can happen still has to be checked.

For whoever opens the page, nothing changes. The fifth main fragment starts this activity with a plain intent carrying no extras, and that keeps working because the hint needs no input. The strings are written in the class, in the same way as the title and the existing toast texts, and the network toast keeps its exact wording while the hint uses a shorter 网络访问失败.

A test should pin the outcomes through the listener: an error code with a message shows that message and the retry line, an error code with an empty message falls back to 常见问题加载失败, a reply without `data` shows the same fallback, and an empty array shows 暂无常见问题. A reply with questions must leave the hint gone. Two further cases deserve their own checks: a failed request after a filled list keeps both the questions and the hidden hint, and a tap on the hint while logged out sends a new request instead of stopping at the login check.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +53,24 @@
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Reasons shown on a page without questions: the reply really holds none, the reply is no
+     * usable list, or the request got no answer.
+     */
+    private static final String HINT_NONE = "暂无常见问题";
+    private static final String HINT_BAD_REPLY = "常见问题加载失败";
+    private static final String HINT_NO_NETWORK = "网络访问失败";
+    /**
+     * Second line of the hint, below the reason.
+     */
+    private static final String HINT_RETRY = "点击重新加载";
+
     private HelpCenterAdapter helpCenterAdapter;
+    /**
+     * Hint in the middle of the page, visible only while datas is empty after a load; a tap on it
+     * loads the questions again.
+     */
+    private TextView tv_empty;
     /**
      * Backing list shared with helpCenterAdapter and changed in place by getList.
      */
@@ -67,6 +86,7 @@
         setContentView(R.layout.activity_normal_recycler);
         setTitlePadding();
         setTitleText("常见问题");
+        addEmptyHint();
     }
 
     @Override
@@ -114,7 +134,45 @@
 
     }
 
+    /**
+     * Adds the hint above the page's layout, hidden until a load ends without questions.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setTextSize(15);
+        tv_empty.setLineSpacing(0, 1.3f);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        // Only as large as its text, so a drag that starts beside it still reaches the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
+    }
+
+    /**
+     * Shows or hides the hint after a load has ended. Questions on screen always win: the reason
+     * is shown only when there are none.
+     *
+     * @param reason why the page may have no questions
+     */
+    private void updateEmptyHint(String reason) {
+        if (!datas.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(reason + "\n" + HINT_RETRY);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
+        // An old reason must not stand there, or be tapped again, while a new answer is awaited.
+        tv_empty.setVisibility(View.GONE);
         Request<String> request = NoHttp.createStringRequest(Api.helpProblemList, RequestMethod.POST);
         request.add("flag", 0);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
@@ -123,25 +181,34 @@
                 // The list is emptied before parsing, so an error code or a parse failure leaves
                 // it empty, and the notify below runs in every success case.
                 datas.clear();
+                // Stays at this value when anything below throws.
+                String reason = HINT_BAD_REPLY;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         datas.addAll(ParseProtocol.parseProblem(jsonArray));
-
+                        reason = HINT_NONE;
                     } else {
-                        MyUtils.showToast(mActivity, jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        MyUtils.showToast(mActivity, message);
+                        if (!TextUtils.isEmpty(message)) {
+                            reason = message;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 helpCenterAdapter.notifyDataSetChanged();
+                updateEmptyHint(reason);
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                // datas is untouched here, so questions loaded earlier stay on screen.
+                updateEmptyHint(HINT_NO_NETWORK);
 
             }
         }, true);
@@ -154,7 +221,12 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens unless checkLogin passes.
+        // Loading the questions again needs no account, so it comes before the login check.
+        if (v == tv_empty) {
+            getList();
+            return;
+        }
+        // Nothing else happens unless checkLogin passes.
         if(!checkLogin()){
             return;
         }
